Obtaining the reaction icon message definition is harder to follow than it should be. The whole procedure for getting its content part, with that part's own lock, scope holder and collaborators, sits in the middle of the definition's own lookup. Each level also states its cleanup twice, once for failure and once for success, so a later change can easily upset one path. Please separate the two lookups and make each holder's cleanup a single statement covering every exit. Callers must get the same instances, the same failures and the same lock order as today.

`getInstance` does two jobs in one body. It looks up the scoped instance of this definition, and halfway through, inside the branch that creates that instance, it runs a second complete lookup for `ContentPart`. The second lookup has its own `synchronized(ContentPart.class)`, its own obtain, its own `needsInstance` check, its own scope injector and its own release. The menu part, by contrast, needs a single `MenuBindingPart.getInstance` call in the constructor arguments.

The nesting has a real cost. At the deepest point a reader is inside two locks, two try blocks and two `needsInstance` checks, and has to tell `injectorContext`, `injectorContext2` and `injectorContext3` apart by digit. Passing the wrong one would still compile, because all three have the same type, and it would take dependencies from the wrong context. Nothing is wrong with the wiring today, but it is fragile to touch.

The cleanup is the other weak spot. Each level catches `Throwable`, calls `release()`, rethrows, and then calls `release()` again after the try for the normal path. That makes four release statements for two holders. Because the normal release sits outside the try, neither level can return from inside it, and this is the only reason `result` is declared ahead of the block. An early return added later would skip the release without any complaint from the compiler.

I will move the content part lookup into a private static method, `resolveContentPart`, which takes the injector context this definition was given by its holder. What remains in the create branch reads as three steps: take the scope injector, resolve the content part, construct the definition. Each method then deals with one holder and one lock of its own.

Both levels switch to `finally`. The obtain stays just before the try in each case, so a failure in obtain itself still triggers no release, as now. Once the try is entered, one `release()` covers both the return and any exception. The returned expression is evaluated before the `finally` block runs, so the value is still read from the holder before it is released, which is the order the present code follows when it assigns `result` or `contentPart` first.

The obvious alternative is a `getInstance` on `ContentPart`, mirroring `MenuBindingPart`. That may be the nicer home in the long run, but it widens the work to another class, and I would have to check whether other code resolves that part in its own way. A private method here gives the same clarity with no new surface for anyone to depend on. I also decide against a generic helper taking a holder and a factory: both holders are static fields that get reassigned from `ScopeHolder.obtain`, so a helper would have to hand the holder back as well as the value, and that is more machinery than two short methods.

Resolving the content part before taking this class's lock would flatten things further, but it changes behaviour. The content part would be looked up even when this definition already exists, and the two locks would no longer nest. Today the order is this class first, then `ContentPart.class`, and I keep it by calling the new method from inside the outer block. Since the inner `synchronized` is no longer in plain sight at the call, the comment on the outer lock should state the order.

Take a first request in a fresh scope, where both `needsInstance` calls answer true. At present the outer holder is obtained, then the content holder; a `ContentPart` is built from `ActionHandler`, `EventLogger` and `TimeSource`; the content holder is released; the definition is built; the outer holder is released; and the definition is returned. Under the new lines the sequence is identical, with each release coming from a `finally`. On a second request in that scope the outer check should answer false, so both versions skip the content part entirely and return the stored value after one release.

Now suppose `EventLogger.getInstance` throws during that first request. At present the inner catch releases the content holder and rethrows, then the outer catch releases the outer holder and rethrows, and neither `value` is assigned. With `finally`, the same exception passes through the same two releases in the same order, each happening once, and the assignments are still not reached. The caller sees the same throwable, with no wrapping. If the inner `release()` itself throws on the normal path, that exception still travels through the outer try, so the outer holder is released too.

The public signature of `getInstance` does not move. `ServiceFactory4` calls it with an injector for case 1049 and simply returns the result, so nothing there needs to change. The new method is private, and the constructor call still receives the same content part local and the same injector for the menu part.

The header comment needs care, because it says the content part is built inline, which stops being true. It should point at the separate method while keeping the facts about the lock, the holder and the three collaborators. The remark about pairing each obtain with a release on two paths also has to go, since there is one path to describe, and a short note beside each `finally` is enough.

A test should pin down the lifecycle rather than the layout of the code. Two lookups in one scope should return the same definition, and its `contentPart` should be the one stored in `ContentPart.instanceHolder` for that scope. A collaborator that fails during creation should let its exception out unchanged, and a later lookup in the same scope should then succeed, which would show that both holders were left usable. Whether that is easy to set up depends on how `ScopeHolder` can be driven from a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds a reaction unit component whose message has a non-empty string field 675. It always adds a
  * menu binding part and adds the content part only when the component has an action. getInstance
- * keeps one instance per scope through ScopeHolder. It builds the ContentPart inline under
+ * keeps one instance per scope through ScopeHolder. resolveContentPart supplies the ContentPart under
  * ContentPart's own lock and holder, from an ActionHandler, EventLogger and TimeSource, while
  * MenuBindingPart comes from its own getInstance. bindPart does not repeat the message check and
  * relies on canHandle for it.
@@ -29,49 +29,27 @@
    // Returns the context-scoped instance, creating it and its content part on first use
    public static final ReactionIconMessageAutoActionUnitComponentPartDefinition getInstance(InjectorContext injectorContext) {
       // The class lock covers the whole obtain, check, create and release sequence for this
-      // holder.
+      // holder. The content part is resolved while this lock is held, so the lock order is this
+      // class first, then ContentPart.class.
       synchronized(ReactionIconMessageAutoActionUnitComponentPartDefinition.class) {
          instanceHolder = ScopeHolder.obtain(instanceHolder);
 
-         ReactionIconMessageAutoActionUnitComponentPartDefinition result;
          try {
             if (instanceHolder.needsInstance(injectorContext)) {
                // Dependencies come from the holder's scope injector rather than from the caller's
                // context.
                InjectorContext injectorContext2 = (InjectorContext)instanceHolder.getScopeInjector();
-               ContentPart contentPart;
-               // Lock order here is this class first, then ContentPart.class.
-               synchronized(ContentPart.class) {
-                  ContentPart.instanceHolder = ScopeHolder.obtain(ContentPart.instanceHolder);
-                  try {
-                     if (ContentPart.instanceHolder.needsInstance(injectorContext2)) {
-                        InjectorContext injectorContext3 = (InjectorContext)ContentPart.instanceHolder.getScopeInjector();
-                        ContentPart.instanceHolder.value = new ContentPart(ActionHandler.getInstance(injectorContext3), EventLogger.getInstance(injectorContext3), TimeSource.get());
-                     }
-
-                     contentPart = (ContentPart)ContentPart.instanceHolder.value;
-                  } catch (Throwable e) {
-                     // Each obtain is paired with a release on both the failure path and the
-                     // normal path below.
-                     ContentPart.instanceHolder.release();
-                     throw e;
-                  }
-
-                  ContentPart.instanceHolder.release();
-               }
+               ContentPart contentPart = resolveContentPart(injectorContext2);
                // The ContentPart instance resolved just above is handed to the constructor, so
                // both definitions share it within the scope.
                instanceHolder.value = new ReactionIconMessageAutoActionUnitComponentPartDefinition(contentPart, MenuBindingPart.getInstance(injectorContext2));
             }
 
-            result = (ReactionIconMessageAutoActionUnitComponentPartDefinition)instanceHolder.value;
-         } catch (Throwable e) {
+            return (ReactionIconMessageAutoActionUnitComponentPartDefinition)instanceHolder.value;
+         } finally {
+            // Pairs with the obtain above, whether the lookup returns or throws.
             instanceHolder.release();
-            throw e;
          }
-
-         instanceHolder.release();
-         return result;
       }
    }
 
@@ -105,4 +83,30 @@
       }
       return null;
    }
+
+   // Returns the content part for the scope of the given context, creating it on first use.
+   // getInstance calls this with its own class lock already held.
+   private static ContentPart resolveContentPart(InjectorContext injectorContext) {
+      synchronized(ContentPart.class) {
+         ContentPart.instanceHolder = ScopeHolder.obtain(ContentPart.instanceHolder);
+
+         try {
+            if (ContentPart.instanceHolder.needsInstance(injectorContext)) {
+               // The collaborators come from the content holder's scope injector, not from the
+               // context passed in.
+               InjectorContext contentInjector = (InjectorContext)ContentPart.instanceHolder.getScopeInjector();
+               ContentPart.instanceHolder.value = new ContentPart(
+                  ActionHandler.getInstance(contentInjector),
+                  EventLogger.getInstance(contentInjector),
+                  TimeSource.get()
+               );
+            }
+
+            return (ContentPart)ContentPart.instanceHolder.value;
+         } finally {
+            // Pairs with the obtain above, whether the lookup returns or throws.
+            ContentPart.instanceHolder.release();
+         }
+      }
+   }
 }
